Once a geofence puts one upcoming booking into check-in, the home booking module shows only that booking and never recovers. When check-in is no longer available, the module stays in check-in mode with the shortened list, and the other bookings stay missing until the next load. A hidden booking that becomes ready for check-in is never picked up either, even after the first one is checked in.

The module should leave check-in mode when no upcoming booking qualifies, show all its upcoming bookings again, and consider every one of them on each recomputation. Check-ins, booking updates and cancellations made meanwhile must be reflected.

The trouble sits in updateCheckedInState. It takes the upcoming bookings out of the state, applies the geofence statuses, filters for CHECK_IN, and when anything survives writes the survivors back as the new upcomingBookings. The list it reads next time is therefore its own previous output. Narrowing is a display decision, but it destroys the data that the decision is made from.

The second half of the fault is the empty branch. When nothing is in check-in, the function pairs it.mode with the current list. That is right for a module that was never in check-in, but if the mode is already CHECK_IN it is simply carried forward. Nothing in this function ever moves the mode away from CHECK_IN.

Take three bookings A, B and C, none in check-in, with mode BOOKED_UPCOMING. A geofence marks A, so the state becomes CHECK_IN with the list [A]. The statuses are then withdrawn. Today the function looks at [A] alone, and that stored A already has the CHECK_IN status written into it, so it probably still passes the filter. Even if it did not, the result would be CHECK_IN with [A]. With the full list kept aside, the same step scans [A, B, C] with their own statuses, finds nothing, and yields BOOKED_UPCOMING with [A, B, C].

The other sequence is a geofence that moves from A to B. At present B is no longer in the list, so its status is never looked at and the module keeps offering A or nothing useful. Afterwards the scan covers all three, and the state becomes CHECK_IN with [B].

I want a private list in the provider that holds the upcoming bookings without narrowing and without geofence statuses, filled when a load succeeds and just before that module is emitted. Changing only the mode in the empty branch would not be enough: it would leave the module in BOOKED_UPCOMING with one booking out of three. Adding a field to HomeModule.BookingModule would work too, but it would push a bookkeeping detail into a type the view receives. Reloading from the repository on each geofence change would be far too heavy for what is a local recomputation.

A second list is only safe if every change to a booking reaches it. The class check-in replaces the matching item with the returned booking, and the session check-in marks its item COMPLETED; both touch only the list in the state today. If the full list missed that, the next recomputation could find the checked-in booking with its old status, let the geofence mark it again, and throw the module back into CHECK_IN. So both handlers go through one helper that makes the same replacement in the full list and in the displayed one. It still replaces only the first match, leaves the lists alone when there is none, and treats a missing displayed list as empty.

Booking updates and removals from the bus need the same care. I apply them to the full list with updateClassListItems before the mode is examined, so a cancellation that arrives in CHECKED_IN mode is remembered although the emitted state is unchanged there. That code runs in the map step, ahead of observeOnObservable, where the present code already reads state. The write thus happens on whichever thread the bus delivers on, which is probably the main thread but should be checked.

The fallback mode can be fixed as BOOKED_UPCOMING. CHECK_IN is only reached when at least one upcoming booking exists, so the full list has something to show. For every other mode the empty branch keeps the mode and the displayed list as they are, which matters for CHECKED_IN: a geofence event with nothing to offer must not wipe the confirmation. If another booking does qualify at that point, the module now moves to CHECK_IN for it, even if it had been hidden before.

One consequence deserves attention. A module that loads straight into CHECK_IN also drops to BOOKED_UPCOMING if the recomputation finds no qualifying booking in its upcoming list. That is consistent with the rule, but it relies on applyStatuses leaving the status of a booking alone when the geofence data has nothing to say about it; I expect so, and it needs confirming. The check-in error handler copies the state only to clear isCheckinInProgress, so it needs no change.

Tests should pin down the two sequences above, checking both mode and list. They should also cover a check-in of A followed by an empty geofence update, which must keep CHECKED_IN, and one that marks B, which must give CHECK_IN with [B]. A last case updates or cancels B while only A is displayed, then withdraws A's status and expects the returning list to contain the changed B.

@@ -68,6 +68,12 @@
      * `state?.copy`, so any change made while this is null leaves it null.
      */
     internal var state: HomeModule.BookingModule? = null
+
+    /**
+     * The module's upcoming bookings with their own statuses. In CHECK_IN mode the list in `state`
+     * is narrowed to the check-in items, so check-in is always recomputed from this one.
+     */
+    private var allUpcomingBookings: List<BookableClass> = emptyList()
 
     // The home view, for the check-in error handler.
     internal val host: HomeView? get() = view
@@ -141,6 +147,7 @@
             }
             .observeOnSingle(schedulersProvider)
             .subscribe({ module ->
+                allUpcomingBookings = module.upcomingBookings.orEmpty()
                 setState(module)
             }, { e ->
                 logErrorWithCause(LOG_TAG, e, "Error loading booking module data")
@@ -217,15 +224,13 @@
             .doOnSubscribe { setState(state?.copy(isCheckinInProgress = true)) }
             .subscribe({ booking ->
                 eventTracker.logEvent(CheckInSuccessEvent(scheduleItem.classDetails.fromClassDetail()))
-                val upcomingClasses = state?.upcomingBookings?.toMutableList()
-                val classIndex =
-                    upcomingClasses?.indexOfFirst { it.classIdentifier == scheduleItem.classDetails.id }
-                if (classIndex != null && classIndex >= 0) {
-                    upcomingClasses?.set(classIndex, booking.toGroupBookingDto().toAgendaItem())
-                }
+                val upcomingClasses = replaceUpcoming(
+                    matches = { it.classIdentifier == scheduleItem.classDetails.id },
+                    update = { booking.toGroupBookingDto().toAgendaItem() }
+                )
                 // The mode becomes CHECKED_IN even when no matching item was found. A null
                 // `upcomingBookings` becomes an empty list.
-                setState(state?.copy(mode = ScheduleStatus.CHECKED_IN, upcomingBookings = upcomingClasses ?: emptyList(), isCheckinInProgress = false))
+                setState(state?.copy(mode = ScheduleStatus.CHECKED_IN, upcomingBookings = upcomingClasses, isCheckinInProgress = false))
             }, BookingErrorHandler(scheduleItem, this))
             .also { addDisposable(it) }
     }
@@ -244,18 +249,18 @@
                 eventTracker.logEvent(CheckInSuccessEvent(sessionDto.fromEntryNamed()))
                 // Matches by booking id, and only among private-class items, so the cast below is
                 // always on a PrivateClass.
-                val sessionIndex = state?.upcomingBookings?.indexOfFirst { checkedInItem ->
-                    checkedInItem is BookableClass.PrivateClass &&
-                            checkedInItem.booking.bookingId == sessionDto.bookingId
-                } ?: -1
-                val sessions = state?.upcomingBookings?.toMutableList()
-                if (sessions != null && sessionIndex >= 0) {
-                    sessions[sessionIndex] =
-                        (sessions[sessionIndex] as BookableClass.PrivateClass).booking
+                val sessions = replaceUpcoming(
+                    matches = { checkedInItem ->
+                        checkedInItem is BookableClass.PrivateClass &&
+                                checkedInItem.booking.bookingId == sessionDto.bookingId
+                    },
+                    update = { checkedInItem ->
+                        (checkedInItem as BookableClass.PrivateClass).booking
                             .copy(status = BookingStatus2.COMPLETED)
                             .fromPrivateBooking()
-                }
-                setState(state?.copy(mode = ScheduleStatus.CHECKED_IN, upcomingBookings = sessions ?: emptyList(), isCheckinInProgress = false))
+                    }
+                )
+                setState(state?.copy(mode = ScheduleStatus.CHECKED_IN, upcomingBookings = sessions, isCheckinInProgress = false))
             }, { error ->
                 eventTracker.logEvent(CheckInFailureEvent(sessionDto.fromEntryNamed()))
                 logErrorWithCause(LOG_TAG, error, "Error on checkIn user")
@@ -284,6 +289,9 @@
                     is UiEvent.SessionBookingUpdate -> it.booking.toPrivateBookingDto() to null
                     else -> null to (it as UiEvent.RemoveSessionBooking).booking.clubreadyId
                 }
+                // The full list follows every change, whatever the mode shows.
+                allUpcomingBookings =
+                    updateClassListItems(allUpcomingBookings, booking, itemId).orEmpty()
                 // The list that gets patched depends on the current mode. CHECKED_IN or a null
                 // mode leaves the state unchanged. The `!!` relies on the filter above having seen
                 // a non-null state.
@@ -420,22 +428,40 @@
         bookingService.fetchBookingDtos().map(UpcomingBookingsSorter)
 
     /**
+     * Replaces the first matching item in the full list and in the list held by `state`, which may
+     * be narrowed to check-in items. Returns the new list for `state`.
+     */
+    private fun replaceUpcoming(
+        matches: (BookableClass) -> Boolean,
+        update: (BookableClass) -> BookableClass
+    ): List<BookableClass> {
+        val replaceFirst = { items: List<BookableClass> ->
+            val matchIndex = items.indexOfFirst(matches)
+            items.mapIndexed { index, item -> if (index == matchIndex) update(item) else item }
+        }
+        allUpcomingBookings = replaceFirst(allUpcomingBookings)
+        return replaceFirst(state?.upcomingBookings.orEmpty())
+    }
+
+    /**
      * Runs only in DATA state. When any upcoming booking has CHECK_IN status after geofence
-     * statuses are applied, the mode becomes CHECK_IN and the list is replaced by just those
-     * bookings. Otherwise the mode and list are kept.
+     * statuses are applied, the mode becomes CHECK_IN and the list shows just those bookings.
+     * When none has, CHECK_IN falls back to BOOKED_UPCOMING with the full list, and any other mode
+     * keeps its list.
      */
     private fun updateCheckedInState() {
         state?.let {
             if (it.state == ViewState.DATA) {
                 val data =
-                    it.upcomingBookings
-                        ?.let { classes -> geofenceHelper.applyStatuses(classes) }
-                        ?.filter { item -> item.status == BookingStatus2.CHECK_IN }
+                    geofenceHelper.applyStatuses(allUpcomingBookings)
+                        .orEmpty()
+                        .filter { item -> item.status == BookingStatus2.CHECK_IN }
                 val (newMode, newList) =
-                    if (data.isNullOrEmpty()) {
-                        it.mode to (it.upcomingBookings ?: emptyList())
-                    } else {
-                        ScheduleStatus.CHECK_IN to data
+                    when {
+                        data.isNotEmpty() -> ScheduleStatus.CHECK_IN to data
+                        it.mode == ScheduleStatus.CHECK_IN ->
+                            ScheduleStatus.BOOKED_UPCOMING to allUpcomingBookings
+                        else -> it.mode to it.upcomingBookings.orEmpty()
                     }
                 setState(state?.copy(mode = newMode, upcomingBookings = newList))
             }
